Building the contact-overview items from a list of contacts adds a headline every time the contact type changes from one valid contact to the next. When the list is not already sorted by type, the same section appears several times. For example, FAVORITE, FAVORITE, TWITTER, FAVORITE produces two separate "favorite" headlines. Callers should be able to ask for one section per contact type, built from whatever order the contacts arrive in. The order inside each section must stay as it was. Existing callers must get exactly what they get today.

Today getContactItemListFromContactObjects walks contactList once on a worker thread. It remembers the type of the last valid contact. Whenever the current contact's type differs, or nothing has been seen yet, it emits a ContactAdapterItemHeadline, then a ContactAdapterItemContact. The comment above the loop already says this: the input must be grouped by type to get one headline per section. That is a condition the method places on every caller, but nothing in the method helps a caller meet it.

Some lists are grouped by construction. The fresh network result of requestContactsGetContacts, for example, appends favorites, then Twitter, then Facebook, then address-book entries. Other lists are not. The cached contacts come from OfflineCache's fetchContactsObjects, and their order is probably whatever the store returns, which need not follow type. The group-contact method also returns a copy of ownContacts with GROUP entries appended. That list is only as grouped as ownContacts happened to be. A caller holding such a list must sort it itself before asking for items, and must take care not to reshuffle contacts within a type while doing so.

The cleanest answer is an opt-in on the item builder itself. I add a third parameter, groupByType, to getContactItemListFromContactObjects. The existing two-argument signature stays and delegates with false. ContactsTab and GroupMembersActivity call the two-argument form, so they keep today's behaviour, headlines included, unless they decide to switch. Changing the default instead would quietly alter the sections those screens show, and the task asks for an option, not a new default.

For the grouping I use a LinkedHashMap keyed by Contact.Type, with a list per type, and then concatenate the values. Sections come out in the order in which each type first appears in the input, and contacts keep their relative order inside a section. I rejected sorting by the enum's ordinal, with an EnumMap or a comparator on the type. That would impose the declaration order of Contact.Type on the screen, and I don't know that it matches the intended display order. It would also drop the caller's own choice of which section comes first. Sorting contactList in place is out too. The list belongs to the caller and is often the same object the caller keeps for other purposes, such as the ownContacts list it passes to the group-contact request. The helper, groupContactsByType, builds a new list and leaves the input untouched.

The helper skips null and invalid contacts with the same condition the loop uses, c != null && c.isValid(). This keeps getType() from being called on a null element, and a type whose only contacts are invalid never gets a bucket. The loop still checks validity afterwards. That check is redundant on the grouped path but harmless, and it keeps the ungrouped path identical. If getType() returns null for a valid contact, LinkedHashMap accepts a null key, so such contacts form one bucket of their own. The loop then emits a headline for each of them, exactly as it does today, because its condition tests type == null.

The helper runs inside the existing try block on the worker thread. Any exception it raises, for instance from a contact whose isValid throws, therefore still ends in onFailure with ERROR_UNKNOWN on the UI thread, and partial items are still discarded. Threading, the success path and the null-callback early return are unchanged, because the three-argument method keeps that body. The comment on ContactsGetContactItemsCallback about UI-thread delivery stays true.

Take the input FAVORITE a, FAVORITE b, TWITTER c, FAVORITE d. With the current lines, and with groupByType false, the items are: headline FAVORITE, a, b, headline TWITTER, c, headline FAVORITE, d. That is seven items with three headlines. With groupByType true the helper produces a, b, d, c. The items become: headline FAVORITE, a, b, d, headline TWITTER, c. That is six items with two headlines, and the relative order a, b, d is preserved.

A second input: null, TWITTER x, an invalid FAVORITE y, TWITTER z. Both paths give headline TWITTER, x, z. The ungrouped loop skips y without resetting the tracked type. The helper never puts y into a bucket, so no FAVORITE section appears on either path. A null contactList still yields an empty item list on both paths, because the null check stays in front of the grouping call.

The comment above the loop has to change. It currently states flatly that the input must be grouped by type to get one headline per section. That now holds only without groupByType. I reword it to describe both behaviours, using the same FAVORITE/TWITTER example. The new overload gets its own javadoc for the flag, covering section order, in-section order and the unsorted case. The helper's javadoc notes that null and invalid contacts are dropped and that the input list is not modified.

The helper needs LinkedHashMap and Map, so both go into the java.util imports next to ArrayList and List. I avoid Map.computeIfAbsent and use get followed by put, in case the app's minimum API level does not provide the default Map methods. It also matches the file's plain style.

A test should pin down several things. The two-argument call on FAVORITE, FAVORITE, TWITTER, FAVORITE still gives three headlines. The same input with groupByType true gives two headlines, with FAVORITE first and the favorites in original order. A list whose first contact is TWITTER yields a TWITTER section first, which confirms first-appearance ordering and not enum ordering. Null and invalid entries are skipped on both paths. The caller's contactList has the same size and order after the call. An already grouped list produces identical items on both paths.

@@ -29,7 +29,9 @@
 import de.norrebex.joinr.utils.SessionCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -473,6 +475,24 @@
      */
     public static void getContactItemListFromContactObjects(@Nullable final List<Contact> contactList,
                                                             final ContactsGetContactItemsCallback callback) {
+        getContactItemListFromContactObjects(contactList, callback, false);
+    }
+
+    /**
+     * method to get a clean {@link List<ContactAdapterItemBase>} from a {@link List<Contact>} for
+     * listView in contact-overview, optionally with one section per contact type
+     *
+     * @param contactList a list of {@link Contact}
+     * @param callback    a {@link ContactsGetContactItemsCallback}
+     * @param groupByType if true, contacts of the same type are collected into one section, so
+     *                    every type gets a single headline even if the input is not sorted by
+     *                    type. Sections follow the order in which each type first appears, and
+     *                    contacts keep their relative order inside a section. If false, the
+     *                    input order is kept as it is.
+     */
+    public static void getContactItemListFromContactObjects(@Nullable final List<Contact> contactList,
+                                                            final ContactsGetContactItemsCallback callback,
+                                                            final boolean groupByType) {
         if (callback == null)
             return;
         API.ApiThreadManager.getInstance().runOnWorkerThread(new Runnable() {
@@ -484,12 +504,15 @@
                     List<ContactAdapterItemBase> contactItems = new ArrayList<>();
                     if (contactList != null) {
                         // A headline is added whenever a contact's type differs from the previous
-                        // valid contact. The input must therefore be grouped by type to get one
-                        // headline per section. FAVORITE, FAVORITE, TWITTER, FAVORITE gives three
-                        // headlines, two of them for FAVORITE. Null or invalid contacts are
-                        // skipped and do not reset the tracked type.
+                        // valid contact. Without groupByType the input must therefore be grouped
+                        // by type to get one headline per section: FAVORITE, FAVORITE, TWITTER,
+                        // FAVORITE gives three headlines, two of them for FAVORITE. With
+                        // groupByType the contacts are regrouped first, so the same input gives
+                        // FAVORITE, FAVORITE, FAVORITE, TWITTER and two headlines. Null or
+                        // invalid contacts are skipped and do not reset the tracked type.
+                        List<Contact> source = groupByType ? groupContactsByType(contactList) : contactList;
                         Contact.Type type = null;
-                        for (Contact c : contactList) {
+                        for (Contact c : source) {
                             if (c != null && c.isValid()) {
                                 //if contact type has changed or is null, we need a headline.
                                 // for example; Favorites should be headlined, address book too, ...
@@ -518,6 +541,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the contacts of a list into one block per {@link Contact.Type}. Blocks follow the
+     * order in which each type first appears, and contacts keep their relative order inside a
+     * block. Null or invalid contacts are left out, just as the item list would skip them.
+     * The given list itself is not modified.
+     *
+     * @param contactList a list of {@link Contact}
+     * @return a new list holding the valid contacts, grouped by type
+     */
+    private static List<Contact> groupContactsByType(@NonNull List<Contact> contactList) {
+        Map<Contact.Type, List<Contact>> sections = new LinkedHashMap<>();
+        for (Contact c : contactList) {
+            if (c == null || !c.isValid())
+                continue;
+            List<Contact> section = sections.get(c.getType());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(c.getType(), section);
+            }
+            section.add(c);
+        }
+        List<Contact> grouped = new ArrayList<>();
+        for (List<Contact> section : sections.values())
+            grouped.addAll(section);
+        return grouped;
     }
 
     /**
